The best friends screen stops showing its loading state before the web page has started to load. On a slow connection the user looks at an empty area with no sign that anything is happening. If the page cannot be reached, our own error state never appears and the web view's built-in error page is left on screen. Keep the loading state up until the page has finished loading, and show the screen's error state when the page itself fails to load. Tapping a link in the page should still open it outside the screen, as it does now.

showMessage receives the address and immediately calls hide() on the status view, with a comment claiming that the page is there. It is not. The call to loadUrl sits inside a post block, so at that moment the load is only queued, and even once it runs, loadUrl returns long before any content arrives. The status view therefore disappears at the start of the wait it is meant to cover.

The second half of the problem is that nothing listens to the web view. initViews only assigns the toolbar, and showMessage hands over the address without registering for the outcome. The presenter can report its own trouble through showError, but a page that fails after the address is known has no route to that method. The place that learns the outcome is a WebViewClient, so that is what the screen needs.

I considered just moving hide() into the post block after loadUrl. That delays it by one message and still runs before the page arrives. A WebChromeClient watching progress would get the timing right, but it reports no load failures, so the error half would stay unsolved. A WebViewClient covers both, through onPageFinished and onReceivedError. In showMessage I call showLoading() instead of hide(), so the loading state is up whatever state the view was in before.

There is a trap in the callbacks: a web view reports a failed page as finished as well. If onPageFinished always hid the status view, the error state would vanish right after it appeared. I keep a pageFailed flag, set in onReceivedError and checked in onPageFinished. It is reset inside the post block directly before loadUrl, not at the top of showMessage, so a late failure from an earlier load cannot slip in between the reset and the new load and leave the flag set for a page that then succeeds.

For failures I override the older four-argument onReceivedError. It is called only for the main page, and the newer variant forwards main page errors to it by default, so one override serves old and new platform versions. A missing image must not replace a readable page with an error. A server that answers with a 404 page still counts as a finished load, and its page is shown as it is today.

Installing a client has a side effect that I must cancel out. Without one, a web view passes link navigations to other apps; with a plain WebViewClient, links would start opening inside this screen. So shouldOverrideUrlLoading starts an ACTION_VIEW intent for the link and returns true. If no app can take it, the method returns false and the web view loads it itself. A redirect can arrive there during the first load too, so a successful hand-over also hides the status view; otherwise loading could stay up forever. This form of the callback cannot tell a tap from a page that navigates by itself, which I accept for a simple content page.

Take https://example.com/friends on a connection that needs five seconds. Today the status view is hidden at once and the user sees an empty area for those five seconds. With the client, loading stays until onPageFinished, and then the page shows. Take the same address with no network: today the built-in error page is left on screen, whereas now onReceivedError sets pageFailed to true and calls showError(), and the onPageFinished that follows leaves the error state alone.

A test should pin down four things: the status view is loading right after showMessage, it is hidden after a successful finish, it still shows the error after a failure followed by a finish, and a new showMessage after a failure can end hidden again. If showMessage arrives twice in quick succession, the finish of the abandoned load may hide the status early, which is no worse than today. The more menu opens this screen with a plain Intent naming BestFriendsActivity, and that keeps working unchanged.

@@ -3,13 +3,18 @@
  * loading, error and retry states. createBinding builds a WebViewBinding from the inflated layout,
  * and every later UI method casts binding back to WebViewBinding, so they all rely on that
  * binding. The presenter drives the screen through showProgress, showMessage and showError.
+ * After showMessage the loading state stays until the WebView reports the page as finished or failed.
  * hideProgress sets the title from the presenter and asks it to refresh, which starts the next
  * load.
  */
 package com.zenlebex.ui.components.bestfriends
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.viewbinding.ViewBindings
@@ -27,6 +32,38 @@
 
 class BestFriendsActivity : BaseActivity(), NavigableView {
     lateinit var bestFriendsPresenter: BestFriendsPresenter
+
+    // Set when the page fails to load, because the WebView reports a failed page as finished too
+    private var pageFailed = false
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            if (!pageFailed) {
+                (binding as WebViewBinding).stateLayout.statusView.hide()
+            }
+        }
+
+        // This variant is called for the page itself only, not for an image or script inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed = true
+            showError()
+        }
+
+        // With a client set, the WebView would open links itself, so they are handed to other
+        // apps here. The WebView only loads a link that no app can open.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // A redirect can leave the screen during the first load, which then never finishes.
+                (binding as WebViewBinding).stateLayout.statusView.hide()
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     override fun getPresenter(): MvpPresenter = bestFriendsPresenter
 
@@ -79,6 +116,7 @@
     override fun initViews() {
         // The toolbar is taken from the nested toolbar binding, not looked up separately.
         toolbar = (binding as WebViewBinding).toolbarLayout.toolbar
+        (binding as WebViewBinding).webView.webViewClient = pageClient
     }
 
     /**
@@ -99,11 +137,13 @@
 
     override fun showMessage(url: String) {
         val webViewBinding = binding as WebViewBinding
-        // The page is there: the loading state makes way for it.
-        webViewBinding.stateLayout.statusView.hide()
+        // Only the address is known so far: pageClient ends the loading state with the page.
+        webViewBinding.stateLayout.statusView.showLoading()
         // Posting queues the load on the WebView's message queue, so it runs on the UI thread
         // after the current work finishes.
         webViewBinding.webView.post {
+            // Reset right before the load, so a late failure of an earlier page does not count.
+            pageFailed = false
             webViewBinding.webView.loadUrl(url)
         }
     }
